Every time a user confirms a transaction through the security input row, each secure input box gets encrypted twice instead of once. This covers the password, the OTP code and the SMS code. The check reads the box's value once to get the encrypted password and again to get the encrypted random number. That doubles the cryptographic work on the confirmation path of every protected transaction. It also means the two values sent together may come from different encryption runs. Each box should be encrypted once per check. The reported field names and values must stay what the server expects.

Both check methods, checkDataUsbKey and checkDataAllUsbKey, first validate the entries with regex. Then they encrypt whatever is active. For the password, the present code calls passWordSipBox.getValue() and takes getEncryptPassword from it. On the next statement it calls passWordSipBox.getValue() again and takes getEncryptRandomNum. The OTP and SMS boxes follow the same pattern. In checkDataUsbKey they are otpSipBxo and smcSipBxo; in checkDataAllUsbKey they are sip_opt and sip_sms. Every active box therefore has getValue() called twice.

getValue() on the SIP box is very probably not a plain getter. The setCipherType call just before validation, and the comment next to it, say that the box encrypts with the cipher type it holds when the value is read. Each getValue() call therefore most likely runs the full encryption of the box contents against the random value the box was initialised with. Calling it twice per box throws away one complete encryption every time.

This runs on the confirmation path of every transaction that uses this row. Several confirm screens call Init followed by checkDataUsbKey, and at least one calls InitAll followed by checkDataAllUsbKey. A user who mistypes a code and retries runs the check again each time. Take a screen where the factor list names both "Otp" and "Smc" and needPassword is "1". Today that check makes six getValue() calls: two for the password box, two for the OTP box and two for the SMS box. With one read per box it makes three. With needPassword "0" and only "Otp" in the list, the count drops from two to one. The work saved is exactly the repeated encryption, and nothing else on that path changes.

There is a second reason to read each box once. The encrypted password and its random number are meant to be a pair. They are later written side by side by InitUsbKeyResult under keys such as "Otp" and "Otp_RC", or "atmPassword" and "atmPassword_RC". If the encryption involves any fresh randomness, two separate calls could produce a password from one run and a random number from another. Taking both from a single result keeps the pair consistent by construction. The key names and the way InitUsbKeyResult writes them stay as they are, so the request the server receives keeps its shape.

The fix is to hold the result of one getValue() call in a local variable and read both fields from it. The result type is SipResult in the same package as SipBox, the SIP library this class already imports from. One import is enough to name it. I prefer a local per block over a shared helper returning a two-element array. The blocks assign to different fields (atmPassword and atmPassword_rc, otpPassword and otpRandomNum, smcPassword and smcRandomNum). A helper would only add an array indirection for three two-line blocks. Locals keep each block readable in the file's existing style.

I also considered caching the encrypted values across checks, for example skipping encryption if the box content has not changed. That would be wrong. The regex pass reads getText(), which is probably masked input rather than the real content, so equality cannot be judged safely. Caching would also reuse ciphertext across attempts, which the server may not accept. One encryption per box per check is the right unit of work.

Error behaviour has to stay the same. The getValue() calls are still inside the same try block, so a CodeException from encryption is still caught. It still produces the same createDialog and return false. If an active factor's box is null, as when isOtp is true but the caller passes a null otpSipBxo, the code still throws NullPointerException at the getValue() call. That matches what the Javadoc of checkDataUsbKey says. The order of operations is also unchanged. The password is encrypted first, then isUpShow is cleared, then OTP and then SMS. GetResult or the immediate SuccessCallBack("", 0) follows exactly as before.

The early exits are untouched. When validation fails, or when editTextKey is visible because the key is not connected, the method returns before any encryption. The fields from an earlier successful check then keep their old values, exactly as today. The "88888888" shortcut for the key field affects only the regex list and has nothing to do with the encryption reads.

Both methods need the same treatment, because they have the same structure and differ only in which boxes they read and which dialog they close. In each method the password, OTP and SMS encryption blocks sit in one short stretch. The password block is textually identical in the two methods, so it is best handled together with the OTP and SMS lines that follow it in each method. Those lines name different boxes and tell the two methods apart.

Some comments have to follow the code. The comment beside setCipherType in checkDataUsbKey says that getValue() "later encrypts". It should say that the single getValue() call after validation encrypts with the current cipher type. The Javadoc of checkDataUsbKey should state that each validated box is encrypted once and that both values come from that one result. The Javadoc of checkDataAllUsbKey describes its flow as the same as the other method's, so it should mention that it behaves the same way here.

A test should pin down three things. It should use a spy or fake SipBox that counts getValue() calls, with isOtp, isSmc and a non-zero needPassword all active. After a passing check, each box must have been read exactly once. The value InitUsbKeyResult writes under "Otp" must be the getEncryptPassword of the same result whose getEncryptRandomNum appears under "Otp_RC". The same must hold for "Smc" and "Smc_RC", and for whichever password key pair needPassword selects. A failing regex case should still show zero getValue() calls, and a CodeException thrown from getValue() should still make the method return false.

Callers see no change in the method signatures, the return values, the callback arguments or the map keys. The only effects they can notice are less encryption work per confirmation and a password and random-number pair that always comes from one encryption run.

@@ -27,6 +27,7 @@
 
 import cfca.mobile.sip.CFCASipDelegator;
 import cfca.mobile.sip.SipBox;
+import cfca.mobile.sip.SipResult;
 
 import com.cfca.mobile.device.SecResult;
 import com.cfca.mobile.log.CodeException;
@@ -705,6 +706,8 @@
 	 * 0). With a key needed and validation passing, it starts signing and returns false. The
 	 * callback then fires later from keyDidSignSuccess, so a false result does not always mean
 	 * failure. Null boxes for active factors throw NullPointerException when the value is read.
+	 * Each box that passes validation is encrypted by exactly one getValue() call, and both its
+	 * encrypted value and its random number are taken from that one result.
 	 */
 	public boolean checkDataUsbKey(final SipBox otpSipBxo,
 			final SipBox smcSipBxo, final IUsbKeyTextSuccess callBack) {
@@ -712,8 +715,8 @@
 			// 的到页面输入的数据 正则验证
 			ArrayList<RegexpBean> lists = new ArrayList<RegexpBean>();
 			if (isSmc && smcSipBxo != null) {
-				// The cipher type is set before any text is read, so getValue() later encrypts
-				// with the type UtilsManager currently holds.
+				// The cipher type is set before any text is read, so the single getValue() call
+				// after validation encrypts with the type UtilsManager currently holds.
 				smcSipBxo.setCipherType(UtilsManager.getInstance()
 						.getCipherType());
 				RegexpBean rebSms = new RegexpBean(
@@ -791,18 +794,20 @@
 			// 验证后操作
 			if ((!StringUtil.isNullOrEmpty(needPassword)
 					&& passWordSipBox != null && !"0".equals(needPassword))) {
-				atmPassword = passWordSipBox.getValue().getEncryptPassword();
-				atmPassword_rc = passWordSipBox.getValue()
-						.getEncryptRandomNum();
+				SipResult atmResult = passWordSipBox.getValue();
+				atmPassword = atmResult.getEncryptPassword();
+				atmPassword_rc = atmResult.getEncryptRandomNum();
 			}
 			isUpShow = false;
 			if (isOtp) {
-				otpPassword = otpSipBxo.getValue().getEncryptPassword();
-				otpRandomNum = otpSipBxo.getValue().getEncryptRandomNum();
+				SipResult otpResult = otpSipBxo.getValue();
+				otpPassword = otpResult.getEncryptPassword();
+				otpRandomNum = otpResult.getEncryptRandomNum();
 			}
 			if (isSmc) {
-				smcPassword = smcSipBxo.getValue().getEncryptPassword();
-				smcRandomNum = smcSipBxo.getValue().getEncryptRandomNum();
+				SipResult smcResult = smcSipBxo.getValue();
+				smcPassword = smcResult.getEncryptPassword();
+				smcRandomNum = smcResult.getEncryptRandomNum();
 			}
 			// When isNeedUsbKey is set, GetResult returns before any callback, and the boolean it
 			// returns is ignored here.
@@ -837,7 +842,8 @@
 	/**
 	 * Same flow as checkDataUsbKey, but it reads sip_opt and sip_sms, which only InitAll
 	 * initialises. It also closes the progress dialog at each step, where the other method closes
-	 * the message dialog.
+	 * the message dialog. Like that method, it encrypts each validated box with one getValue()
+	 * call and reads both the encrypted value and the random number from that result.
 	 */
 	public boolean checkDataAllUsbKey(final IUsbKeyTextSuccess callBack) {
 		try {
@@ -912,18 +918,20 @@
 			// 验证后操作
 			if ((!StringUtil.isNullOrEmpty(needPassword)
 					&& passWordSipBox != null && !"0".equals(needPassword))) {
-				atmPassword = passWordSipBox.getValue().getEncryptPassword();
-				atmPassword_rc = passWordSipBox.getValue()
-						.getEncryptRandomNum();
+				SipResult atmResult = passWordSipBox.getValue();
+				atmPassword = atmResult.getEncryptPassword();
+				atmPassword_rc = atmResult.getEncryptRandomNum();
 			}
 			isUpShow = false;
 			if (isOtp) {
-				otpPassword = sip_opt.getValue().getEncryptPassword();
-				otpRandomNum = sip_opt.getValue().getEncryptRandomNum();
+				SipResult otpResult = sip_opt.getValue();
+				otpPassword = otpResult.getEncryptPassword();
+				otpRandomNum = otpResult.getEncryptRandomNum();
 			}
 			if (isSmc) {
-				smcPassword = sip_sms.getValue().getEncryptPassword();
-				smcRandomNum = sip_sms.getValue().getEncryptRandomNum();
+				SipResult smcResult = sip_sms.getValue();
+				smcPassword = smcResult.getEncryptPassword();
+				smcRandomNum = smcResult.getEncryptRandomNum();
 			}
 			if (isNeedUsbKey) {
 
